The badge background list on the launcher settings screen is wired by a helper that treats the stored value and the default differently. With nothing stored, the title shows the default entry, but the colour picker and badge icon are enabled from the empty stored value. So a dependent whose trigger value is the default starts disabled even though that option is shown as selected. The change handler also assumes every incoming value is one of the entries and fails when it is not, while the initial setup tolerates that case. Setup and change should behave the same way.

When the screen is built, setupListPreference works out a display value: the stored value, or defaultValue when nothing is stored. It uses that value only to pick the title. The enabled checks for the two dependents compare customStringValue and iconStringValue against pref.getValue(), the raw stored value. The comment above these lines says so openly: the default only affects the title, and with nothing stored both dependents start disabled.

That is a mismatch rather than a choice. The title tells the user which option is active, and the dependents should follow the same option. Suppose a caller passes "-1" as the default and nothing is stored yet. The title shows the custom entry, but customStringValue.equals(null) is false, so the colour picker stays greyed out. The user has to pick the custom entry from the list before the picker becomes usable. The method is protected and generic, so this concerns any caller whose default equals one of its trigger values, not only the current badge call.

The listener has a second inconsistency. At build time, findIndexOfValue returning -1 is handled: the title is left as it is. In onPreferenceChange, the index from pref.findIndexOfValue(newValue.toString()) goes straight into newEntries[updateIndex]. A value that is not among the entries, for example after the entry array changes, throws ArrayIndexOutOfBoundsException inside the change callback. The value then never reaches sendPreferenceChange and is never stored. Both paths should treat an unknown value the same way.

Both problems come from the same thing: two hand-written copies of "show this value" that have drifted apart. I want a single private helper, applyListValue, that takes the list preference, a value, and the two value/dependent pairs. It looks up the index, sets the title only when the index is not -1, and enables each non-null-keyed dependent only when its value string equals the given value. Setup calls it with the effective value (stored or default). The listener calls it with newValue.toString(). Once the drift is removed, neither path can miss a guard or compare against the wrong value.

I considered fixing the two spots in place: swap pref.getValue() for value in the two setup checks, and wrap the listener's setTitle in an index check. That is a smaller change, but it leaves two copies of the same logic that drifted once already. The listener also compares against newValue as an Object while setup compares strings. Sending both through the same helper with a String makes the comparison uniform. For the String values a ListPreference produces, customStringValue.equals(newValue) and customStringValue.equals(newValue.toString()) give the same answer, so the listener's behaviour for normal selections does not change. The helper is private, so no name other code relies on changes, and setupListPreference keeps its signature and return value.

Now the badge background call with what it passes today: default "#FFFF0000", custom trigger "-1", icon trigger "0". With nothing stored, the old code compares both triggers against null and disables both. The new code compares them against "#FFFF0000", which equals neither, so both stay disabled. For this screen the first-run state is unchanged; the fix matters for defaults that do match a trigger. With "-1" stored, the old and new code both enable the picker and disable the icon. With "0" stored, both enable the icon and disable the picker.

On a change to "0", the old and new code both set the title to the "0" entry, disable the picker, enable the icon, forward "0" and return true. On a change to a value with no matching entry, the old code throws before forwarding. The new code leaves the title alone, disables both dependents (neither trigger matches), forwards the value through sendPreferenceChange and returns true. That matches how setup already treats such a value.

Order inside the listener matters and stays as it is: title and dependents are updated from the incoming value first, then the string is forwarded, then true lets the preference store it. Updating from getValue() there would still be wrong, because the preference has not stored the new value yet. The helper takes the value explicitly, so that is not a risk. The null-trigger rule still holds: a null value string skips its dependent, and that dependent may be null, because the helper checks the string before touching the preference.

Several comments become false and need updating. The inline comment at setup that says only the title uses the default goes away. The listener's comments about the title being set from the incoming value fold into one that says title and dependents both come from it. The method's javadoc should say the dependents follow the stored value, or defaultValue when nothing is stored, and that an unknown value leaves the title unchanged. The header comment should say that the enabled state at build time uses the same effective value as the title.

A test should cover three cases. First, with nothing stored and a default equal to the custom trigger, the custom dependent starts enabled and the icon dependent disabled. Second, with the badge call's current arguments and nothing stored, both start disabled as before. Third, a change to a value outside the entries returns true, forwards the value, leaves the title as it was, and disables both dependents. A normal change to each trigger value should still flip the two dependents in opposite directions.

@@ -4,7 +4,8 @@
  * helpers. The badge background color uses the local setupListPreference instead, because its list
  * controls two dependent preferences on two different values: the custom color picker on "-1" and
  * the badge icon on "0". The enabled state of both dependents is set once when the screen is built
- * and again on every change, and each change is forwarded through sendPreferenceChange.
+ * and again on every change, and each change is forwarded through sendPreferenceChange. When
+ * nothing is stored, the default value decides the enabled state just as it decides the title.
  */
 package com.nortetia.flyme.tools.launcher;
 
@@ -40,8 +41,10 @@
 
     /**
      * Binds the list preference for resId. Its title shows the entry for the stored value, or for
-     * defaultValue when nothing is stored. customPreference is enabled only while the list value
-     * equals customStringValue, and iconPreference only while it equals iconStringValue. A null
+     * defaultValue when nothing is stored. customPreference is enabled only while that same value
+     * (and later the incoming value) equals customStringValue, and iconPreference only while it
+     * equals iconStringValue. A value that is not one of the entry values leaves the title as it
+     * is, both when the screen is built and on a change. A null
      * value string skips its dependent, and that dependent may then be null. Example for the badge
      * background: a stored value of "-1" enables the color picker and disables the icon, while "0"
      * does the opposite.
@@ -51,48 +54,46 @@
                                                  final String iconStringValue, final Preference iconPreference) {
         final String key = getResources().getString(resId);
         final ListPreference pref = (ListPreference) findPreference(key);
-        // The default applies only to the title; the enabled checks below use pref.getValue() as
-        // stored. With nothing stored, both dependents therefore start disabled.
+        // With nothing stored, the default stands in for the value, both for the title and for the
+        // enabled state of the dependents, so the screen shows one consistent selection.
         String value = pref.getValue() != null ? pref.getValue() : defaultValue;
-
-        // findIndexOfValue returns -1 when the value is not one of the entry values, and the title
-        // is then left as it is.
-        final int index = pref.findIndexOfValue(value);
-        if (index != -1) {
-            pref.setTitle(pref.getEntries()[index]);
-        }
-        if (customStringValue != null) {
-            customPreference.setEnabled(customStringValue.equals(pref.getValue()));
-        }
-        if (iconStringValue != null) {
-            iconPreference.setEnabled(iconStringValue.equals(pref.getValue()));
-        }
+        applyListValue(pref, value, customStringValue, customPreference, iconStringValue, iconPreference);
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // newValue is the incoming value. The preference only stores it after this listener
-                // returns true.
-                int updateIndex = pref.findIndexOfValue(newValue.toString());
-                // The title is set from the incoming value, because the preference has not stored
-                // it yet.
-                CharSequence[] newEntries = pref.getEntries();
-                pref.setTitle(newEntries[updateIndex]);
-
-                if (customStringValue != null) {
-                    customPreference.setEnabled(customStringValue.equals(newValue));
-                }
-                if (iconStringValue != null) {
-                    iconPreference.setEnabled(iconStringValue.equals(newValue));
-                }
+                // returns true, so the title and dependents are set from it, not from getValue().
+                String updateValue = newValue.toString();
+                applyListValue(pref, updateValue, customStringValue, customPreference, iconStringValue, iconPreference);
 
                 // Dependents and title are updated before the value is forwarded as a string;
                 // returning true lets the preference store it.
-                sendPreferenceChange(preference, newValue.toString());
+                sendPreferenceChange(preference, updateValue);
                 return true;
             }
         });
         return pref;
     }
 
+    /**
+     * Shows the entry for value as the title of pref and enables each dependent only while value
+     * equals its value string; a null value string skips its dependent. findIndexOfValue returns -1
+     * when value is not one of the entry values, and the title is then left as it is.
+     */
+    private void applyListValue(ListPreference pref, String value,
+                                String customStringValue, Preference customPreference,
+                                String iconStringValue, Preference iconPreference) {
+        final int index = pref.findIndexOfValue(value);
+        if (index != -1) {
+            pref.setTitle(pref.getEntries()[index]);
+        }
+        if (customStringValue != null) {
+            customPreference.setEnabled(customStringValue.equals(value));
+        }
+        if (iconStringValue != null) {
+            iconPreference.setEnabled(iconStringValue.equals(value));
+        }
+    }
+
 }
